The group buy is checked by one long test that runs from opening a group to the second user joining it. If it breaks early, for example on the opener's course page, nothing is learned about joining, and the test's name does not say which step failed. It also leaves gaps once the group is full: the opener's own list of group buys is not looked at again, nor are the joiner's price and the joiner's right to the course. Each stage should be reported on its own, with every present check kept and these gaps covered.

The method aGroupOpenedAndJoinedShowsInMyGroupBuys tells a whole story in one go. The first user signs in, opens a group on course 105, pays, and finds it waiting in the list of group buys. Then the same user's course page is inspected, refreshed and inspected again. Only after that does the second user sign in, find the open group, join it, pay, and see the group completed.

Every one of those checks is worth having, but they sit in a chain where JUnit stops at the first failure. The avatar counts on the opener's course page have nothing to do with whether a second user can join, yet the joining half runs only if they hold. The method name speaks of my group buys, so a red result caused by the avatar row points the reader at the wrong page.

Take a concrete case. Suppose the refresh makes the avatar row draw the opener twice, so avatars.getChildCount() is 3. Under the present lines the second assertEquals(2, avatars.getChildCount()) fails, and the sign-in with "13800000002", the join, the end dialog and the final paidCourses check never run. With the stages separated, only the test about the opener's course page fails with expected 2 but was 3, and the waiting and joining tests still give their own verdicts.

The second weakness is what the end of the story leaves out. When the method finally asserts that myGroupBuys() contains "拼团成功", the signed-in user is the joiner. The opener is the one whose state changes without doing anything: their row said "已参团，等待成团" and has to become complete because somebody else paid. Nothing here looks at that list again.

Again with values: if the opener's row stayed at "已参团，等待成团" after the join, the present lines would still pass, because the only list read at that point belongs to the second user. In the new test I sign the opener back in after the join and ask for "拼团成功" again, so the same stale row makes the assertion fail.

Two smaller gaps are of the same sort. The price check of 4900 is made on the opener's order only, though joining at the ordinary price would be just as wrong. And paidCourses is compared with Set.of(105) for "u1" only, while the joiner has paid too and should hold the same course. Both can be stated with the calls the method already makes.

My plan is to move the two acts of the story into helpers and let each test play the story only as far as it needs. openGroup signs the opener in, checks the "2人团￥49" label, buys, pays and waits for JoinGroupBuySuccessDialog. joinGroup does the second half up to JoinGroupBuyEndDialog. Each returns its Store.Order, because the tests compare the group and the price on those orders.

I considered keeping the single method and only adding the missing assertions at its end. That would be shorter, but it would lengthen the chain and make the new checks the least likely ones to be reached. Ordering several tests so that one continues where another stopped is worse still, since they would then depend on each other's leftovers. Repeating the opening act costs some running time, and I accept that for independent results.

The waits for the two dialogs belong inside the helpers and not in the tests. They are checks, since the dialog has to appear, but they are also the sign that the page has dealt with the payment answer. A test that opened the course page or the list before that moment could read the state too early. With the wait inside, no caller can forget it, and neither check is lost. The label check and the wait for "下单后，即可拼团成功" stay at the same steps for the same reason.

That gives four tests. One checks the opener's price and the waiting row. One covers the opener's course page before and after a refresh. One checks that both orders carry the same group and the same price, and that the list says complete for both users. The last checks that both users hold the course. The names say which stage they speak for.

The comment above the course page section needs care. Today it explains in one breath both what the page shows and why buyCourse is posted. Once that section is a test of its own, I keep the first half at the top and put the remark about the enrol dialog and the countdowns right where the refresh is triggered, before the old value of courseData is remembered.

The users are named by raw literals in several places: a phone number for signing in and an id such as "u1" for the store. With helpers and a return to the first user, mixing up the pairs becomes easy, so I name them as the opener and the joiner, and name the course as well. The values stay exactly as they are. The comment on myGroupBuys should also say whose rows it reads, because the new test calls it for two different users in a row.

Some of this rests on things around these tests. Each test must begin from a clean backend, so that the opener finds no group left over from an earlier test; the setup probably does that, and I state it in the class comment because the split relies on it. Signing in again with the first phone number should lead back to "u1" and not to a new account. The existing story already switches from one signed-in user to another, so a second switch is probably fine, but it is the first thing to check if the opener's list comes up empty.

What must be pinned down in the end is that nothing got looser. The label, the price 4900, both dialogs, the waiting text, both counts of 2, the equal group, the completed text and the opener's course set all still have an assertion or a wait behind them. On top of these come the joiner's price, the opener's completed row and the joiner's course set. I leave out any claim about what the opener owns while the group is still waiting, because the present checks do not settle that rule and a test should not invent it.

@@ -50,10 +50,25 @@
 import java.util.List;
 import java.util.Set;
 
-/** A group buy (course 105, two to a group): one user opens a group, another joins it from the course detail. */
+/**
+ * A group buy (course 105, two to a group): one user opens a group, another joins it from the course detail.
+ * Each test starts from a reset backend and plays the story only as far as it needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class GroupBuyTest {
+    /** The course that is sold as a group buy. */
+    private static final int GROUP_COURSE = 105;
+
+    /** The user who opens the group: the phone to sign in with, the id in the store, the name others see. */
+    private static final String OPENER_PHONE = "13800000001";
+    private static final String OPENER = "u1";
+    private static final String OPENER_NAME = "晨光学员";
+
+    /** The user who joins the opener's group. */
+    private static final String JOINER_PHONE = "13800000002";
+    private static final String JOINER = "u2";
+
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
@@ -84,13 +99,39 @@
         return order;
     }
 
-    /** The rows of my group buys (mine/group/order/activity). */
+    /** The opener signs in, opens a group from the course detail and pays; returns once the success dialog shows. */
+    private Store.Order openGroup() {
+        SignIn.bySms(backend, OPENER_PHONE);
+        CourseDetailActivity detail = openCourse(host, GROUP_COURSE);
+        assertEquals("2人团￥49", text(detail, R.id.btn_group_buy));
+        detail.findViewById(R.id.btn_group_buy).performClick();
+        OrderConfirmActivity confirm = Started.open(detail, OrderConfirmActivity.class);
+        Store.Order opened = buyAndPay(confirm, OPENER);
+        Await.until("the group's success dialog", () -> Views.find(confirm.getWindow().getDecorView(), JoinGroupBuySuccessDialog.class) != null);
+        return opened;
+    }
+
+    /** The rows of the signed-in user's group buys (mine/group/order/activity). */
     private List<String> myGroupBuys() {
         Router.with(host).hostAndPath("mine/group/order/activity").forward();
         GroupOrderActivity page = Started.open(host, GroupOrderActivity.class);
         RecyclerView list = page.findViewById(com.obtador.module_mine.R.id.rv_list);
         Await.until("my group buys", () -> Views.texts(list).contains("英语六级拼团班"));
         return Views.texts(list);
+    }
+
+    /** The joiner signs in, takes the opener's last place from the course detail and pays; returns once the end dialog shows. */
+    private Store.Order joinGroup() {
+        SignIn.bySms(backend, JOINER_PHONE);
+        CourseDetailActivity detail = openCourse(host, GROUP_COURSE);
+        RecyclerView groups = detail.findViewById(R.id.rv_group_list);
+        Await.until("the open group", () -> Views.texts(groups).contains(OPENER_NAME));
+        row(groups, OPENER_NAME).findViewById(R.id.btn_go_group).performClick();
+        OrderConfirmActivity confirm = Started.open(detail, OrderConfirmActivity.class);
+        Await.until("the group's place", () -> "下单后，即可拼团成功".equals(text(confirm, R.id.tv_group_num_desc)));
+        Store.Order joined = buyAndPay(confirm, JOINER);
+        Await.until("the group's end dialog", () -> Views.find(confirm.getWindow().getDecorView(), JoinGroupBuyEndDialog.class) != null);
+        return joined;
     }
 
     @Test
@@ -109,42 +150,49 @@
     }
 
     @Test
-    public void aGroupOpenedAndJoinedShowsInMyGroupBuys() {
-        SignIn.bySms(backend, "13800000001");
-        CourseDetailActivity detail = openCourse(host, 105);
-        assertEquals("2人团￥49", text(detail, R.id.btn_group_buy));
-        detail.findViewById(R.id.btn_group_buy).performClick();
-        OrderConfirmActivity open = Started.open(detail, OrderConfirmActivity.class);
-        Store.Order opened = buyAndPay(open, "u1");
+    public void anOpenedGroupWaitsInMyGroupBuys() {
+        Store.Order opened = openGroup();
         assertEquals(4900, opened.unitPrice);
-        Await.until("the group's success dialog", () -> Views.find(open.getWindow().getDecorView(), JoinGroupBuySuccessDialog.class) != null);
         assertTrue(myGroupBuys().contains("已参团，等待成团"));
+    }
 
-        // The opener's course page shows the group, the opener and one empty place, also after a
-        // refresh (the enrol dialog and the countdowns post buyCourse).
-        CourseDetailActivity mine = openCourse(host, 105);
+    @Test
+    public void theOpenersCoursePageKeepsOneEmptyPlaceAfterARefresh() {
+        openGroup();
+
+        // The page shows the group, the opener and one empty place.
+        CourseDetailActivity mine = openCourse(host, GROUP_COURSE);
         DiscussionAvatarView avatars = mine.findViewById(R.id.group_avatar);
         Await.until("the group's progress", () -> mine.findViewById(R.id.ll_group_progress).getVisibility() == View.VISIBLE);
         assertEquals(2, avatars.getChildCount());
         CourseDetailVM vm = new ViewModelProvider(mine).get(CourseDetailVM.class);
+
+        // The enrol dialog and the countdowns post buyCourse, which refreshes the page.
         Object before = vm.courseData.getValue();
         App.getAppVM().buyCourse.postValue(true);
         Await.until("the refreshed course", () -> vm.courseData.getValue() != before);
         ShadowLooper.idleMainLooper();
         assertEquals(2, avatars.getChildCount());
+    }
 
-        SignIn.bySms(backend, "13800000002");
-        CourseDetailActivity other = openCourse(host, 105);
-        RecyclerView groups = other.findViewById(R.id.rv_group_list);
-        Await.until("the open group", () -> Views.texts(groups).contains("晨光学员"));
-        row(groups, "晨光学员").findViewById(R.id.btn_go_group).performClick();
-        OrderConfirmActivity join = Started.open(other, OrderConfirmActivity.class);
-        Await.until("the group's place", () -> "下单后，即可拼团成功".equals(text(join, R.id.tv_group_num_desc)));
-        Store.Order joined = buyAndPay(join, "u2");
+    @Test
+    public void aJoinedGroupIsCompleteInBothUsersGroupBuys() {
+        Store.Order opened = openGroup();
+        Store.Order joined = joinGroup();
+        assertEquals(4900, joined.unitPrice);
         assertEquals(opened.group, joined.group);
-        Await.until("the group's end dialog", () -> Views.find(join.getWindow().getDecorView(), JoinGroupBuyEndDialog.class) != null);
+        assertTrue(myGroupBuys().contains("拼团成功"));
 
+        // The opener did nothing more, but the opener's waiting group is complete as well.
+        SignIn.bySms(backend, OPENER_PHONE);
         assertTrue(myGroupBuys().contains("拼团成功"));
-        assertEquals(Set.of(105), backend.store().paidCourses("u1"));
+    }
+
+    @Test
+    public void aCompletedGroupGivesBothUsersTheCourse() {
+        openGroup();
+        joinGroup();
+        assertEquals(Set.of(GROUP_COURSE), backend.store().paidCourses(OPENER));
+        assertEquals(Set.of(GROUP_COURSE), backend.store().paidCourses(JOINER));
     }
 }
